The builder has a page change listener that Banner reads when it is built, but there is no way to give it one. The value is always null, so an app that wants to follow page selection or scroll state has to reach into the ViewPager through the configurer. That also risks replacing listeners Banner set up itself. Callers should be able to register a page change listener through the builder, or several, for example analytics and a custom indicator. Each should get every callback in the order registered. When nothing is registered, Banner should still see no listener.

The builder stores a `pageChangeListener` field of type `ViewPager.OnPageChangeListener` and exposes it through `getPageChangeListener()`. Banner's constructor copies that getter into its own `pageChangeListener` field. But nothing in the builder ever assigns the field. There is a setter for every other value except the context, which the constructor takes, including the container, the item factory, the configurer and the indicator layout listener, and none for this one. So the getter returns null in every case today, and the hook Banner already reads is dead.

The concrete effect is easy to trace. A caller builds a banner with a container, an auto-play config and an item factory, the way the playlist screen does. Today `builder.getPageChangeListener()` returns null and Banner's `pageChangeListener` is null. If that caller wants to log which page is shown, its only route is `setConfigurer`. The configurer runs after Banner's own pager setup and receives the ViewPager, so the caller would have to attach its listener directly to the pager. That works, but it goes around the builder, and a careless `setOnPageChangeListener` call inside a configurer could replace whatever Banner itself put on the pager.

The minimal fix is one setter that assigns the existing field. I want to go a step further. A banner commonly has more than one party interested in page changes: a custom indicator drawn outside the container, an analytics hook, and perhaps a screen that syncs a title to the current page. Banner takes a single listener from the builder. That single-listener shape is something the rest of the program relies on, so I keep it. The builder itself, though, can collect any number of listeners and hand Banner one that forwards to all of them.

So the field becomes a list of `ViewPager.OnPageChangeListener`, kept in insertion order. It is initialised empty and final, since the builder only mutates it. Three chained methods manage it. `setPageChangeListener` replaces whatever is registered with the one listener given, and null clears the list; that mirrors the single-value setters the builder already has. `addPageChangeListener` appends a listener, ignoring null and ignoring a listener that is already present. `removePageChangeListener` drops one. All three return `this`, like every other setter here.

The getter keeps its name and return type, because Banner calls it and must keep getting what it gets today. With no listeners it returns null, exactly as it does now for every caller. Banner probably checks for null before attaching the listener, and if so it stays on that path unchanged. With one listener it returns that listener itself, not a wrapper. This keeps identity for callers that later compare or remove it from a pager. With two or more it returns a private nested forwarding listener. That listener implements `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` by calling each registered listener in turn, with the same arguments, in the order they were added.

I considered returning a live view of the list inside the forwarding listener, but chose a snapshot. Banner reads the getter once in its constructor. If the forwarder held a reference to the builder's list, any later `add` or `remove` on a builder that is reused for another banner would quietly change the listeners of the first one. The forwarder therefore copies the list into an array when it is created. That also means a listener that somehow triggers a builder change during a callback cannot cause a concurrent modification while the array is being walked.

For callers that want to inspect what is registered, I add `getPageChangeListeners()`. It returns an unmodifiable copy, so changes must go through the chained methods and a caller cannot alter the builder's state by accident. This needs `ArrayList` and `Collections` from the standard library, imported next to the existing `java.util.List` import.

I also thought about putting the fan-out in Banner rather than the builder, turning Banner's single field into a list. That would reach into a class I am not changing here. It would also alter the type Banner reads from `getPageChangeListener()`. Keeping the composition in the builder means Banner's constructor line `pageChangeListener = builder.getPageChangeListener();` keeps compiling and keeps its meaning.

Here is one example under the new lines. Listener A is set with `setPageChangeListener(A)`, then B is added with `addPageChangeListener(B)`. `getPageChangeListener()` returns a forwarder. When the pager reports `onPageSelected(2)`, A receives `onPageSelected(2)` first and B second. Today the same sequence is not expressible at all, and the getter returns null. In a second example A is added twice. The duplicate check makes the second add a no-op, the list has size one, and the getter returns A itself, so A sees each event once rather than twice.

There are other edge cases. `setPageChangeListener(null)` after adds leaves the list empty, and the getter goes back to null. `removePageChangeListener` with a listener that was never added, or with null, just does nothing, because `List.remove(Object)` returns false in that case. Calling the getter twice with two or more listeners yields two distinct forwarders over equal snapshots. That is harmless because Banner calls it once, and I say in the getter's comment that the result reflects the listeners present at the time of the call.

The comments need care. The class header describes what a caller must and may set. It should now say that page change listeners are optional too, and that several can be registered and all of them are informed. The setter comments state the replace, add and remove behaviour, including how null and duplicates are handled. The getter comment spells out the null, single and forwarding cases, since Banner's behaviour depends on them. The `setConfigurer` comment still says the configurer can override listeners. That remains true, because the configurer runs after Banner's own pager setup, so it needs no change.

Nothing else in the builder moves. The other fields, setters and getters keep their names and behaviour. Existing callers never set a page change listener, so they all still get null from the getter and see no difference.

A test should pin down several things. With nothing registered, the getter returns null. With exactly one listener registered, it returns that same instance. With two, a callback such as `onPageScrolled(1, 0.5f, 40)` reaches both in insertion order with identical arguments. Adding a duplicate or null does not change the registered list, and `setPageChangeListener(null)` clears it. Removing a listener after the getter was called does not affect the forwarder already returned. Finally, the list from `getPageChangeListeners()` rejects modification.

The change touches the header comment, the imports, the field, a new group of chained setters after `setIndicatorLayoutListener`, and the getter with the nested forwarder at the end of the class. All of it serves the one purpose of letting the builder actually deliver page change listeners to Banner.

@@ -2,7 +2,9 @@
  * Collects everything a Banner needs through chained setters. The Banner constructor reads it all
  * back once through the getters. A container must be set, because Banner uses it directly. The
  * three config objects are optional; leaving one out keeps its behaviour off or zero, such as no
- * dots without an indicator config and no auto-play without an auto-play config.
+ * dots without an indicator config and no auto-play without an auto-play config. Page change
+ * listeners are optional as well; any number may be registered and every one of them is informed
+ * of page scrolls, selections and scroll state changes in the order it was registered.
  */
 package cece.com.bannerlib.config;
 
@@ -16,6 +18,8 @@
 import cece.com.bannerlib.callback.OnItemClickListener;
 import cece.com.bannerlib.callback.OnViewPagerConfigListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerBuilder {
@@ -39,7 +43,10 @@
 
     private OnIndicatorLayoutListener indicatorLayoutListener;
     private ItemViewFactory itemFactory;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Page change listeners in registration order; Banner receives them as a single listener.
+     */
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 
     /**
      * The context is used to create views, load images and convert dp.
@@ -125,6 +132,37 @@
         return this;
     }
 
+    /**
+     * Replaces every page change listener registered so far with this one. Passing null clears
+     * them all.
+     */
+    public BannerBuilder setPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.clear();
+        if (listener != null) {
+            pageChangeListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Registers one more page change listener. Listeners are informed in the order they were
+     * added. Null is ignored, and adding a listener that is already registered has no effect.
+     */
+    public BannerBuilder addPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a page change listener. A listener that was never registered is ignored.
+     */
+    public BannerBuilder removePageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+        return this;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -169,7 +207,59 @@
         return itemFactory;
     }
 
+    /**
+     * Returns null when no listener is registered, the listener itself when exactly one is
+     * registered, and otherwise one listener that forwards every callback to all of them in the
+     * order they were added. The result reflects the listeners present at the time of the call.
+     */
     public ViewPager.OnPageChangeListener getPageChangeListener() {
-        return pageChangeListener;
+        if (pageChangeListeners.isEmpty()) {
+            return null;
+        }
+        if (pageChangeListeners.size() == 1) {
+            return pageChangeListeners.get(0);
+        }
+        return new CompositePageChangeListener(pageChangeListeners);
+    }
+
+    /**
+     * A read-only copy of the registered page change listeners, in registration order.
+     */
+    public List<ViewPager.OnPageChangeListener> getPageChangeListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(pageChangeListeners));
+    }
+
+    /**
+     * Forwards each callback to a fixed snapshot of listeners, so later changes to the builder do
+     * not affect a banner that was already built.
+     */
+    private static class CompositePageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener[] listeners;
+
+        CompositePageChangeListener(List<ViewPager.OnPageChangeListener> listeners) {
+            this.listeners = listeners.toArray(new ViewPager.OnPageChangeListener[0]);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            for (ViewPager.OnPageChangeListener listener : listeners) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (ViewPager.OnPageChangeListener listener : listeners) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            for (ViewPager.OnPageChangeListener listener : listeners) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
     }
 }
